The German flat file editor labels give no keyboard mnemonics, so menu code has no German letter to underline for the menu bar titles. Make a distinct letter available for each of the five titles through the same bundle, leaving every existing label text unchanged.

The comment above the table says that the labels carry no "@" or "=" markers, so no mnemonic is encoded in them. The rows are plain pairs of key and text, such as "CloseWindowMenuItem" with "Fenster schließen". Menu code that wants keyboard access to the German menu bar therefore gets nothing from this bundle. It would have to hard-code letters, and letters chosen for the English titles would not suit the German ones.

I could put a marker into the label texts, but whoever displays them today probably shows the string as it is, so a stray "@" could appear on screen. Separate rows avoid that: each title gets a second key, its own key followed by "Mnemonic", whose value is a single letter. I keep the five rows together at the end of the table so that a clash between letters is easy to spot. The initials of Erstellen, Bearbeiten, Datei, Ansicht and Fenster are all different, so E, B, D, A and F work without compromise.

For example, "WindowMenuItemMnemonic" has no row in this table now, so a lookup ends in a MissingResourceException unless a parent bundle supplies the key, which it probably does not. With the new rows it returns "F". "CloseWindowMenuItem" returns "Fenster schließen" before and after. Anyone enumerating the keys sees five more.

The comment demands that the keys match the base bundle exactly, which stops being true, so it has to exempt the mnemonic keys and say that they are optional. Under a locale whose bundle lacks them, callers must be ready for a missing key. Nothing changes on screen until the menu code reads these keys, and that code still has to be checked. A test should pin down that the five values are single, mutually distinct letters, and that each occurs in the label of its title.

@@ -29,9 +29,11 @@
     return contents;
   }
   /**
-   * The keys must match the base FlatFileEditorMenuLabel exactly. A missing or misspelled key
+   * The label keys must match the base FlatFileEditorMenuLabel exactly. A missing or misspelled key
    * makes getBundle fall back to the English label. These labels carry no "@" or "=" markers, so
-   * no mnemonic or accelerator text is encoded in them.
+   * no mnemonic or accelerator text is encoded in them. The mnemonics of the menu bar titles have
+   * their own keys, the title key followed by "Mnemonic". Those keys are optional: a bundle for
+   * another language may lack them, so callers must allow for a missing key.
    */
   static final Object[][] contents = {
         // FlatFileEditor Create menu
@@ -119,6 +121,22 @@
         },
         {
           "CloseWindowMenuItem", "Fenster schlie\u00dfen"
+        },
+        // Mnemonics for Erstellen, Bearbeiten, Datei, Ansicht and Fenster; letters must stay distinct
+        {
+          "CreateMenuItemMnemonic", "E"
+        },
+        {
+          "EditMenuItemMnemonic", "B"
+        },
+        {
+          "ProjectMenuItemMnemonic", "D"
+        },
+        {
+          "ViewMenuItemMnemonic", "A"
+        },
+        {
+          "WindowMenuItemMnemonic", "F"
         }
     };
 }
